The update request for a first-aid report can only be filled in. None of its fields can be read back. A screen that builds the body by copying values from a report detail cannot check what it is about to send. It cannot, for example, confirm that a patient is attached when existPatient is true, or that the dispatch times were copied. It also cannot hand a half-built request to other code to inspect. Every field should be readable, under the same accessor names the report detail already uses. What is sent to the server must not change.

Today the class is a write-only bag. It declares twenty-two private fields, each annotated with @SerializedName, and a setter for each. Nothing returns any of them. Once a screen has called setCar, setAddress, setDispatchType and the rest, the only thing it can do with the object is hand it to the update call. If it wants to know whether it remembered to copy homingAt, it has to check the source object instead of the body it is actually sending.

I know of several screens that fill this request by copying from a report detail: the initialization screen, the main screen, and the cardiac arrest, cardio-cerebrovascular, trauma and transfer history screens. They read the detail with getCar, getAddress, isExistPatient, isReservation, getDispatchedAt, getPatient and so on. Those names are the natural ones for reading the request back too. The class comment already says the body carries "the report-level fields of FirstAidReportDetail, under the same names". So I add one accessor per field and name it exactly as the detail names it: getX for references and the Double, and isX for the seven primitive booleans. A caller can then write the same expression against either object.

Serialization is the thing that must not move. Gson builds the JSON from the fields themselves, by reflection. It does not use bean accessors, so adding methods leaves the body byte for byte the same. Consider a request where only setDistance(3.5) and setHelicopter(true) were called. Gson writes "distance":3.5 and "helicopter":true, and every other primitive flag is written as false, both before and after this change. Reference fields that were never set stay null and are left out, as Gson does by default. No field type changes, no @SerializedName changes, and no setter changes.

I considered a different response to the gap the file comments point out. The primitive booleans cannot tell "not set" from "false", so I could have turned them into Boolean. That would change what goes to the server: a flag that was never set would drop out of the JSON instead of arriving as false. The server may rely on receiving those seven keys. That is a protocol change and it is outside this request. Readable fields are what is asked for. So isJurisdiction and its siblings return the primitive as stored, and their documentation says plainly that false also means "never set".

I also considered a validating method that checks the dispatch times are in order, or that a patient exists when existPatient is true. The times are plain strings, and nothing here fixes their format. The comment on the time setters says they check neither format nor order. Any ordering check would have to guess a format, and a screen that knows its own format can make that check better once it can read the values. Getters give the screens what they need without this class inventing rules.

The next question is whether getters should return copies. The setters store what they are given, and the setDisaster comment explicitly says a later change to the caller's Disaster reaches the body. If getDisaster returned a copy, reading would be inconsistent with writing. It would also need copy constructors on Disaster, Car, ReportAuthor, Address and Patient that I cannot rely on existing. So getters return the stored reference. I document this on getDisaster, getAddress and getPatient, because those are the ones a caller is most likely to change in place. The class comment gets one added sentence that states the same for all of them.

Placement follows the existing structure, so the class stays readable. The setters come in loose groups: the nested objects, then jurisdiction and the place fields, then patient presence and dispatch type, then distance, then the four service flags, then the four times, then the patient. I put each group's getters right after the last setter of that group. Readers then find reading and writing side by side, without the getters being interleaved one by one.

The Double is worth a note of its own. getDistance returns the boxed value as stored, so null still means unknown or never set. A caller that unboxes it into a double without checking will throw. The existing comment on setDistance says the class does not fix the unit, and the getter's comment repeats that the value comes back in whatever unit it was set in.

For the time fields, getDispatchedAt, getSiteArrivedAt, getSiteLeavedAt and getHomingAt return the strings untouched. If a caller stored "2024-01-01 10:00" it gets exactly that back, and if it never called the setter it gets null. No parsing happens.

The service flags need a word on independence. special, helicopter, pumbulance and reservation can all be true at once, as the setHelicopter comment says, and the getters do nothing to reconcile them. A request with setSpecial(true) and setPumbulance(true) returns true from both isSpecial and isPumbulance, and false from isHelicopter and isReservation, which also were never set.

Callers are unaffected. Every line that calls a setter today compiles and behaves the same, because no setter signature or body changes. No existing method is renamed. Nothing else in the program has to change for this. The screens that build the request can start using the getters whenever they want to check their work.

One edge case deserves mention. Because getters expose the live nested objects, a screen that reads getPatient() and edits it after building the request changes what will be sent. That is the same exposure the setters already create: whoever passed the Patient in still holds it. So this adds no new aliasing, only a second path to the same object, and the documentation says so.

A test should pin down several things. For each field, a value set through the setter comes back through the matching getter. On a fresh instance the seven flags read false and every reference reads null. getDisaster, getCar, getAuthor, getAddress and getPatient return the very same instance that was set, checked by identity and not equality. Finally, the Gson JSON of a fully populated instance and of an empty instance is unchanged from what the class produces now. That last check is the guard that the protocol stays exactly as it is.

@@ -22,6 +22,10 @@
 /**
  * Body of updateFirstAidReport: the report-level fields of FirstAidReportDetail, under the same
  * names, with the patient.
+ *
+ * <p>Every field can be read back through a getter named as on FirstAidReportDetail (getX, or isX
+ * for the flags), so a screen can check the body before sending it. Getters return the stored
+ * values themselves, not copies, and play no part in serialization.
  */
 public class FirstAidReportUpdateRequest {
 
@@ -130,6 +134,22 @@
     }
 
     /**
+     * Returns the Disaster object given to setDisaster, not a copy, so changing it also changes
+     * the body; null until the setter is called.
+     */
+    public Disaster getDisaster() {
+        return disaster;
+    }
+
+    public Car getCar() {
+        return car;
+    }
+
+    public ReportAuthor getAuthor() {
+        return author;
+    }
+
+    /**
      * This is a primitive, so when the setter is not called the body reports false rather than an
      * absent value.
      */
@@ -152,6 +172,28 @@
         this.address = address;
     }
 
+    /**
+     * Returns false both when the setter was called with false and when it was never called.
+     */
+    public boolean isJurisdiction() {
+        return jurisdiction;
+    }
+
+    public PcrPlaceType getPlaceType() {
+        return placeType;
+    }
+
+    public String getPlaceTypeDetail() {
+        return placeTypeDetail;
+    }
+
+    /**
+     * Returns the stored Address object itself, which is what will be nested in the body.
+     */
+    public Address getAddress() {
+        return address;
+    }
+
     public void setExistPatient(boolean existPatient) {
         this.existPatient = existPatient;
     }
@@ -172,6 +214,26 @@
         this.dispatchNormalType = dispatchNormalType;
     }
 
+    public boolean isExistPatient() {
+        return existPatient;
+    }
+
+    public boolean isMedicalDispatch() {
+        return medicalDispatch;
+    }
+
+    public DispatchType getDispatchType() {
+        return dispatchType;
+    }
+
+    public String getDispatchTypeDetail() {
+        return dispatchTypeDetail;
+    }
+
+    public DispatchNormalType getDispatchNormalType() {
+        return dispatchNormalType;
+    }
+
     /**
      * This is a Double, so null marks an unknown distance; this class does not fix the unit.
      */
@@ -179,6 +241,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in whatever unit it was set in; null when unknown or never set.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
     public void setSpecial(boolean special) {
         this.special = special;
     }
@@ -200,6 +269,25 @@
     }
 
     /**
+     * The four flag getters return each value as stored; several may be true at once.
+     */
+    public boolean isSpecial() {
+        return special;
+    }
+
+    public boolean isHelicopter() {
+        return helicopter;
+    }
+
+    public boolean isPumbulance() {
+        return pumbulance;
+    }
+
+    public boolean isReservation() {
+        return reservation;
+    }
+
+    /**
      * The four time setters store their strings as given and check neither the format nor that
      * dispatch comes before arrival, departure and homing.
      */
@@ -220,10 +308,36 @@
     }
 
     /**
+     * The four time getters return the strings exactly as stored, without parsing them.
+     */
+    public String getDispatchedAt() {
+        return dispatchedAt;
+    }
+
+    public String getSiteArrivedAt() {
+        return siteArrivedAt;
+    }
+
+    public String getSiteLeavedAt() {
+        return siteLeavedAt;
+    }
+
+    public String getHomingAt() {
+        return homingAt;
+    }
+
+    /**
      * The patient object is embedded whole, so its own fields follow Gson's rules for nested
      * objects and null values.
      */
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
+
+    /**
+     * Returns the stored Patient object itself, so changes to it reach the body.
+     */
+    public Patient getPatient() {
+        return patient;
+    }
 }
